The wrapper empties its listed tables only when the schema version rises. When the version falls, it just hands off to the wrapped callback and leaves the old rows, which may not suit the older schema. Callers should be able to opt in to the same clearing on downgrade. Existing callers should keep today's behaviour.

Today `onUpgrade` walks `tables` and deletes every row when `newVersion > oldVersion`. A table whose deletion fails with an error naming that table is skipped, and any other error is rethrown. After that it always delegates. `onDowngrade` does no clearing at all; it calls `callback.onDowngrade(db, oldVersion, newVersion)` straight away. For tables whose contents are disposable and tied to a schema version, that asymmetry is a gap. Stale rows survive a downgrade exactly when they are most likely to be wrong for the schema the older code expects.

I want the choice to be explicit and off by default, so nothing changes for code that builds the wrapper today. A third constructor argument, `clearOnDowngrade`, stored in a public final field like `tables` and `callback`, does that. The existing two-argument constructor chains to the new one with `false`. The `super(callback.version)` call and its comment move into the new constructor, since it now does the real work. I prefer this to clearing unconditionally on downgrade, because a wrapped callback that migrates data downward would silently lose it.

The clearing loop should not be written out twice. I move it into a private `clearTables(db)` helper with its comments unchanged, and call it from both hooks. The error filtering and the `"1"` where clause therefore behave the same in both directions. In `onDowngrade` the clearing runs before delegation, which matches `onUpgrade`, so the wrapped callback sees empty tables either way. The wrapped `onDowngrade` may still throw, as the default callback probably does. In that case the clearing is most likely rolled back along with the version change, because the open helper usually runs these hooks in a transaction. That still needs checking, but it does not change what the wrapper should do.

Take a downgrade from 5 to 3 where `tables` holds "cache". Under the two-argument constructor, nothing is deleted and `callback.onDowngrade(db, 5, 3)` runs, as it does today. With `clearOnDowngrade` true, "cache" is emptied first and then the same delegation runs. An upgrade from 3 to 5 clears "cache" in both cases, exactly as now. A test should pin all three cases, and should also check that a downgrade with the flag set still swallows a table-naming `SQLiteException`.

@@ -18,13 +18,19 @@
     public final Set<String> tables;
     @NotNull
     public final SupportSQLiteOpenHelper.Callback callback;
+    public final boolean clearOnDowngrade;
 
     public DowngradeCleanupCallback(@NotNull Set tables, @NotNull SupportSQLiteOpenHelper.Callback callback) {
+        this(tables, callback, false);
+    }
+
+    public DowngradeCleanupCallback(@NotNull Set tables, @NotNull SupportSQLiteOpenHelper.Callback callback, boolean clearOnDowngrade) {
         // Takes the version from the wrapped callback, so the open helper compares against the
         // same schema version that callback expects.
         super(callback.version);
         this.tables = tables;
         this.callback = callback;
+        this.clearOnDowngrade = clearOnDowngrade;
     }
 
     @Override
@@ -44,7 +50,28 @@
 
     @Override
     public void onDowngrade(@NotNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // Empties every listed table before delegating when clearing on downgrade was asked for.
+        if (this.clearOnDowngrade) {
+            clearTables(db);
+        }
+
         this.callback.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    private void clearTables(@NotNull SupportSQLiteDatabase db) {
+        for (String table : this.tables) {
+            try {
+                // The where clause "1" is true for every row, so all rows go while the table
+                // and its schema stay.
+                db.delete(table, "1", null);
+            } catch (SQLiteException error) {
+                // Errors whose text names the table are ignored; any other is rethrown.
+                String message = error.toString();
+                if (!kotlin.text.StringsKt.contains(message, table, false)) {
+                    throw error;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,20 +83,7 @@
     public void onUpgrade(@NotNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Empties every listed table before delegating when the version rises.
         if (newVersion > oldVersion) {
-            for (String table : this.tables) {
-                try {
-                    // The where clause "1" is true for every row, so all rows go while the table
-                    // and its schema stay.
-                    db.delete(table, "1", null);
-                } catch (SQLiteException error) {
-                    // Errors whose text names the table are ignored; any other is rethrown.
-                    String message = error.toString();
-                    if (!kotlin.text.StringsKt.contains(message, table, false)) {
-                        throw error;
-                    }
-                }
-            }
-
+            clearTables(db);
         }
 
         // Runs after the clearing, so the wrapped callback sees emptied tables. It also runs when
